The password field in the confirmation dialog takes at most 12 typed characters. Once it is full, further keystrokes are dropped without any sign, and because the field is masked the user can easily believe the whole entry went in. The dialog should say so: when a typed character is refused because the field is full, show a short message in the dialog naming the 12-character limit, and take it away once there is room again. The limit itself, the keys that submit or cancel, and the dialog's look before that moment should stay as they are.

The key filter on passwordField lets Backspace and Delete through and then looks at the length of the text. When that length is greater than 11 it consumes the event, and that is all it does. The character never reaches the field and the user gets no message. In a masked field the only clue is that no further dot appears, which is easy to miss when typing quickly.

Take a field holding abcdefghijkl, which is 12 characters, and a user who types m. Today 12 is greater than 11, so the event is consumed and the dialog looks exactly as it did before. With the new lines the same event is still consumed, but a label reading "Password is limited to 12 characters" becomes visible under the field. With 11 characters in the field, the next one is accepted today and is accepted afterwards too, with no message.

The bound is now needed in three places: the filter, the check that removes the message, and the message text. I give it one name, MAX_PASSWORD_LENGTH, with the value 12, and write the filter as length at or above that value. For whole numbers that is the same test as greater than 11, so no keystroke is treated differently. The comment on the filter should refer to the name as well, while still recording that the length matches what computeHash keeps.

Not every event that reaches the consuming branch is an attempt to add a character. Enter, Escape and Ctrl combinations also produce typed events, with control characters as their key char. If I showed the message for all of them, a user with a correct 12-character password could see a complaint about the limit just for pressing Enter. So the event is consumed as before in every case, but the message appears only when Character.isISOControl says the key is not a control character.

For taking the message away, the obvious spot is the early return for Backspace and Delete, but a typed event there does not prove that anything was removed: Delete with the caret at the end leaves all 12 characters in place. Checking the length in keyReleased is more reliable, since by then the key has done its work. From 12 characters, Backspace leaves 11, 11 is below 12, and the message goes. After a refused m the length is still 12, so releasing that key leaves the message standing. Text that is longer than the limit, for instance pasted, keeps the message until it drops below 12.

I considered a pop-up message or a beep instead. A pop-up would interrupt typing for every surplus key, and a beep does not say what is wrong. A label in the same GridBagLayout, in row 2 across both columns, explains itself and needs no dismissal. The constraints object can be reused there just as it is for the rows above.

The label starts invisible, and GridBagLayout gives no space to invisible components, so the dialog opens with the layout it has now. When the label's visibility changes, the window has to make room or give it back, so showLimitHint calls pack, and only on an actual change, so that holding a key down in a full field does not resize repeatedly. If a screen gives the dialog a size of its own, pack replaces that size at this point; the screens probably pack it anyway, but that is worth checking. Callers construct the dialog with a prompt and read isConfirmed, and neither of those is touched.

A test should pin down that a printable character typed into a full field leaves the text at 12 characters and shows the label, that a typed Enter in a full field does not show it, that the eleventh and twelfth characters go in without it, and that it disappears after Backspace but not after a Delete that removes nothing. The message is a plain English literal, because I have no entry for this text to hand to StringDecoder.

@@ -34,6 +34,11 @@
 	 */
 	private boolean confirmed = false;
 	private String promptText = "";
+	private static final int MAX_PASSWORD_LENGTH = 12;
+	/**
+	 * Stays hidden, and so takes no room in the layout, until a typed character is refused.
+	 */
+	private JLabel limitLabel;
 
 	/**
 	 * Constructor.
@@ -83,10 +88,22 @@
 				if ((key == KeyEvent.VK_BACK_SPACE) || (key == KeyEvent.VK_DELETE)) {
 					return;
 				}
-				// Typing stops once the field holds 12 characters, the same length computeHash
-				// keeps.
-				if (passwordField.getText().length() > 11) {
+				// Typing stops once the field holds MAX_PASSWORD_LENGTH characters, the same
+				// length computeHash keeps.
+				if (passwordField.getText().length() >= MAX_PASSWORD_LENGTH) {
 					e.consume();  // ignore event
+					// Enter, Escape and Ctrl combinations get here too, but add no character.
+					if (!Character.isISOControl(key)) {
+						showLimitHint(true);
+					}
+				}
+			}
+
+			// By now the key has taken effect, so the length shows whether there is room again.
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if (passwordField.getText().length() < MAX_PASSWORD_LENGTH) {
+					showLimitHint(false);
 				}
 			}
 		});
@@ -117,6 +134,16 @@
 		constrains.insets = new Insets(5, 5, 5, 10);
 		gridBagLayout.setConstraints(passwordField, constrains);
 		panel.add(passwordField);
+
+		// Row 2 spans both columns and stays collapsed while the label is hidden.
+		limitLabel = new JLabel("Password is limited to " + MAX_PASSWORD_LENGTH + " characters");
+		limitLabel.setVisible(false);
+		constrains.gridwidth = 2;
+		constrains.gridx = 0;
+		constrains.gridy = 2;
+		constrains.insets = new Insets(0, 10, 5, 10);
+		gridBagLayout.setConstraints(limitLabel, constrains);
+		panel.add(limitLabel);
 
 		return panel;
 	}
@@ -223,6 +250,17 @@
 		}
 	}
 
+	/* ****************************************************
+	* Show or hide the message about the password length.
+	* ****************************************************/
+	private void showLimitHint(boolean show) {
+		// Resize only on a change, so that a held key does not pack the dialog repeatedly.
+		if (limitLabel.isVisible() != show) {
+			limitLabel.setVisible(show);
+			pack();
+		}
+	}
+
 	/**
 	 * Returns confirmation status.
 	 *
